Every bind of a reply row that has attachments sets up its nested attachment list from scratch, even if the row already shows the same URLs. Scrolling or refreshing a complaint with several replies therefore repeats setup work on the main thread and discards attachment views that could be reused.

Make rebinding such a row cheap. A row whose URLs are unchanged should leave its nested list alone, including its scroll position. A row that gets another reply should show that reply's URLs from the top, and a click must still open the URL that was clicked.

When a reply has attachments, `convert` constructs a new `ComplaintReplyAttachmentsAdapter`, assigns it to the nested `RecyclerView`, installs a new click listener and calls `notifyDataSetChanged()`. None of this depends on what the row showed before. `convert` is the bind path, so it runs each time a row is recycled during scrolling and each time the outer list is refreshed. The adapter and listener allocations are the smaller part of the cost. Assigning a different adapter makes `RecyclerView` drop the item views it holds for the old one, so the attachment items normally have to be created and bound again.

The nested adapter is replaced only because it is tied to one reply: it is built on `t.replyAttachments`, and the click listener reads the same list through `t`. If each row instead has a list of its own, one adapter and one listener can serve that row for its whole life, and only the contents of the list have to change. The existing comment says that the nested adapter holds the list it is given, and this approach rests on that. `ComplaintReplyAttachmentsAdapter` should still be checked for a defensive copy, because refilling the list would then have no effect on what is displayed.

The row's list has to be a copy. If I passed `t.replyAttachments` itself and later called `clear()` on it, I would erase the attachments of the first reply that the row displayed. The copy also gives me something to compare with: list equality tells me whether the row already shows the right URLs, and in that case nothing needs to happen. Comparing a few strings is far cheaper than laying out the nested list again.

I considered keeping one nested adapter per reply. That avoids the construction, but it still swaps adapters whenever a row is recycled, so the item views are still lost, and the number of adapters grows with the number of replies. Keeping state per row is bounded by the number of row views. I keep it in a `WeakHashMap` keyed by the nested `RecyclerView`, which is typed, unlike a view tag, and lets discarded rows be collected. The values hold only strings, so they do not keep their keys alive.

Take a row bound to a reply with `a.png` and `b.png`, and then bound to it again by a refresh. At present the second bind creates a second adapter and a second listener and lays the nested list out again. With the new code the stored list equals the reply's list, so the second bind only sets the two text lines and the two visibilities. If the row is then recycled for a reply with only `c.png`, the present code builds a third adapter. The new code refills the row's list, notifies the existing adapter, and a click at position 0 puts `c.png` into the `link` extra.

Scroll position needs care. A new adapter starts at the top, whereas `notifyDataSetChanged()` on an existing one tends to keep the current position. I therefore call `scrollToPosition(0)` after a refill, so that a recycled row does not open halfway down another reply's attachments. When the URLs are equal I leave the position alone, which is a small visible difference from today. A row that shows a reply without attachments in between only has its nested list hidden, so its stored URLs still match its adapter when the list becomes visible again.

The constructor keeps its signature, so `ComplaintDetailedActivity`, which passes itself and `mReplyInfoList`, needs no change. A test should bind one row twice to the same reply and check that the nested adapter instance is the same. It should then bind that row to a reply with different URLs and check the item count, the link sent on a click, and that the first reply's `replyAttachments` is unmodified. The header comment, which promises a new adapter for every bind, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply row of a complaint: the suggestion and time lines are prefixed with their string
  * resources, and the reply's attachment URLs are shown in a nested list. When the reply has
- * attachments, a new ComplaintReplyAttachmentsAdapter is built for every bind, and its item click
+ * attachments, the row reuses one ComplaintReplyAttachmentsAdapter, which is refilled only when the
+ * URLs differ from those already shown, and its item click
  * opens WebViewActivity with the clicked URL. A reply without attachments hides both the nested
  * list and its "handling file" label.
  */
@@ -19,9 +20,37 @@
 import com.brirafen.couriers.view.user.WebViewActivity
 import com.solbelix.framelibrary.adapter.BaseRecycleAdapter
 import com.solbelix.framelibrary.adapter.BaseViewHolder
+import java.util.WeakHashMap
 
 class ComplaintDealWithIdeaAdapter(mContext: Context, mData: List<ComplaintListBean.ReplyInfoList>):
     BaseRecycleAdapter<ComplaintListBean.ReplyInfoList>(mContext, mData, R.layout.item_dealwith_idea) {
+    // URLs held by each row's nested adapter. Weak keys let discarded row views be collected.
+    private val shownLinks = WeakHashMap<RecyclerView, ArrayList<String>>()
+
+    private fun showAttachments(context: Context, recyclerView: RecyclerView, attachments: List<String>) {
+        val shown = shownLinks[recyclerView]
+        if (shown == null) {
+            // A copy, because the row refills this list later and must not alter the reply.
+            val links = ArrayList(attachments)
+            val adapter = ComplaintReplyAttachmentsAdapter(context, links)
+            adapter.setOnItemClickListener({ view, i ->
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("web_type", WebViewActivity.TYPE_FEED_BACK)
+                // i is the clicked position in the nested adapter, which holds this same list.
+                intent.putExtra("link", links.get(i))
+                context.startActivity(intent)
+            })
+            recyclerView.adapter = adapter
+            shownLinks[recyclerView] = links
+        } else if (shown != attachments) {
+            shown.clear()
+            shown.addAll(attachments)
+            recyclerView.adapter?.notifyDataSetChanged()
+            // The row may have been scrolled while it showed another reply.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun convert(
         mContext: Context?,
         holder: BaseViewHolder?,
@@ -42,20 +71,9 @@
             if (t.replyAttachments.size > 0) {
                 recyclerView?.visibility = View.VISIBLE
                 handling_file?.visibility = View.VISIBLE
-                val adapter = ComplaintReplyAttachmentsAdapter(mContext!!, t.replyAttachments)
-                recyclerView?.adapter = adapter
-                adapter?.setOnItemClickListener({ view, i ->
-                    val intent = Intent(
-                        mContext,
-                        WebViewActivity::class.java
-                    )
-                    intent.putExtra("web_type", WebViewActivity.TYPE_FEED_BACK)
-                    // i is the clicked position in the nested adapter, which holds this same
-                    // replyAttachments list, so it indexes the matching URL.
-                    intent.putExtra("link", t.replyAttachments.get(i))
-                    mContext.startActivity(intent)
-                })
-                adapter?.notifyDataSetChanged()
+                if (recyclerView != null) {
+                    showAttachments(mContext!!, recyclerView, t.replyAttachments)
+                }
             } else {
                 recyclerView?.visibility = View.GONE
                 handling_file?.visibility = View.GONE
